The grayscale flag on living entities spells out its save tag name twice and repeats the same synced data read and write in the save and load hooks and the public accessors. A slip in one copy would silently lose the flag on reload. Each of these should be stated once. Saved data, syncing and the behaviour seen by callers must stay exactly as they are.

The flag lives in synced entity data under IS_GRAYSCALE, and four methods reach into it directly. saveGrayscale and isGrayscale both contain the same m_135370_ lookup, while loadGrayscale and setGrayscale both contain the same m_135381_ call. The tag name is a string literal typed once in saveGrayscale and again in loadGrayscale. Nothing is broken today, since the two literals match. But the compiler would not notice if they drifted apart: the save side would store true under one name, the load side would look up another, and the entity would quietly come back without its flag.

The obvious shortcut is to have the hooks call isGrayscale and setGrayscale. I decide against it because those are public, overridable methods that implement an interface. The hooks currently go straight to the stored value, so an entity subclass overriding isGrayscale, say to return true always, has no influence on what is saved. Routing the save hook through the public method would start writing the tag for such an entity. I don't know that any subclass does this, but a cleanup should not depend on it. Two private helpers, readGrayscaleFlag and writeGrayscaleFlag, give one place for each access and keep the hooks independent of overrides. A short comment above them records why, so nobody folds them back later.

Both helpers carry @Unique, as the accessor field already does, because they are merged into LivingEntity and must not clash with members there. The tag name becomes a private static constant beside IS_GRAYSCALE, also marked @Unique. Its text has to stay identical character for character, since existing saves hold it. The remark about the value being sent to clients moves along with the write it describes.

Two examples show that results hold. With the flag true, the present save hook reads true and puts true under the tag, and the load hook finds true and sets the flag to true; through the helpers and the constant the same value travels under the same name. With the flag false, the save hook writes nothing in either form. The asymmetric case matters too: if an entity's flag is already true and it loads a tag whose value is false or missing, the flag stays true now and must stay true afterwards. That is why I keep the condition in loadGrayscale instead of collapsing it into a single write of whatever the tag holds, which would look simpler but would reset the flag.

A test should pin the stored format more than the helpers: saving a flagged entity yields the existing tag name with true, saving an unflagged one yields no such key, and loading a tag without the key leaves a previously set flag alone. A subclass that overrides isGrayscale to return true while its stored flag is false should still save no key. Callers of isGrayscale and setGrayscale need no changes, as the signatures and the values behind them are the same.

@@ -27,6 +27,9 @@
 public abstract class MixinLivingEntityGrayscale extends Entity implements IGrayscale {
    @Unique
    private static final EntityDataAccessor<Boolean> IS_GRAYSCALE = SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135035_);
+   // Existing saves hold this key, so its text must not change.
+   @Unique
+   private static final String GRAYSCALE_TAG = "the_vault_is_grayscale";
 
    protected MixinLivingEntityGrayscale(EntityType<?> type, Level level) {
       super(type, level);
@@ -48,8 +51,8 @@
    )
    private void saveGrayscale(CompoundTag tag, CallbackInfo ci) {
       // Only true is stored, so a missing key reads back as false on load.
-      if (this.m_20088_().m_135370_(IS_GRAYSCALE)) {
-         tag.m_128379_("the_vault_is_grayscale", true);
+      if (this.readGrayscaleFlag()) {
+         tag.m_128379_(GRAYSCALE_TAG, true);
       }
    }
 
@@ -60,18 +63,30 @@
    private void loadGrayscale(CompoundTag tag, CallbackInfo ci) {
       // A false or missing key leaves the flag as it is, which for a freshly built entity is the
       // registered default of false.
-      if (tag.m_128471_("the_vault_is_grayscale")) {
-         this.m_20088_().m_135381_(IS_GRAYSCALE, true);
+      if (tag.m_128471_(GRAYSCALE_TAG)) {
+         this.writeGrayscaleFlag(true);
       }
    }
 
    @Override
    public boolean isGrayscale() {
-      return this.m_20088_().m_135370_(IS_GRAYSCALE);
+      return this.readGrayscaleFlag();
    }
 
    @Override
    public void setGrayscale(boolean grayscale) {
+      this.writeGrayscaleFlag(grayscale);
+   }
+
+   // The save and load hooks use these two helpers instead of isGrayscale and setGrayscale, so a
+   // subclass that overrides the public methods does not alter what is stored.
+   @Unique
+   private boolean readGrayscaleFlag() {
+      return this.m_20088_().m_135370_(IS_GRAYSCALE);
+   }
+
+   @Unique
+   private void writeGrayscaleFlag(boolean grayscale) {
       // Writes into the synced entity data, so the new value is sent to clients the same way as
       // other synced fields.
       this.m_20088_().m_135381_(IS_GRAYSCALE, grayscale);
